The settings button in the NFC request dialog always opens the full system NFC settings page. On Android 10 and later the system has a compact NFC panel that sits over the app, so users needn't leave the screen they are on just to flip one switch. On a device that has no dedicated NFC settings page, the tap ends in an uncaught exception instead. The button should open the panel where it exists, otherwise the closest settings page the device has, and a missing page must never crash the app. Button tracking stays as it is.

The settings click handler does two jobs. It sends the popup control event to analytics, then builds a single intent for android.settings.NFC_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and passes it to startActivity on the screen's activity. There is one destination, and nothing around the call deals with that destination being absent.

That leaves two gaps. The first is comfort: the user is in the middle of a flow, and the button sends them to a full settings page in another task when all they need is one toggle. Since Android 10, API level 29, the platform offers a small NFC panel for exactly this. The second gap is robustness. Android does not promise that every device has an activity for the NFC settings action, and startActivity throws ActivityNotFoundException when none matches. The handler doesn't catch it, so it escapes from a button click.

I want an ordered set of destinations, from the most specific to the most general: the panel, then the NFC page used today, then the wireless page, then the main settings page. The first one that starts wins. The three full pages go in an array because they are launched identically, and the order is then readable in one place. The panel stays apart from that array, since it has a version condition and different launch flags.

The flags matter. FLAG_ACTIVITY_NEW_TASK is right for the full pages and I keep it for them. For the panel it works against the purpose: a new-task launch can land in an existing settings task, with whatever page was open there underneath. Launched from the activity without the flag, the panel belongs to the current task and floats over the current screen. The launch already goes through requireActivity, so the flag isn't needed to make the start legal.

The alternative would be to ask the package manager beforehand which intents resolve. I decide against it because, from Android 11, package visibility rules can make such a query answer no for an activity that would in fact start, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException asks the system the real question. I catch only that exception, so any other failure still surfaces as it does now.

Two examples show the difference. On API 33 with the panel present, a tap today opens the NFC_SETTINGS page in a new task; afterwards it opens the panel and the array is never consulted. On API 28 with no NFC page, a tap today throws ActivityNotFoundException. Afterwards the version check skips the panel, NFC_SETTINGS fails and is logged, and WIRELESS_SETTINGS is tried next. On API 28 with a normal NFC page, the same action goes out with the same flag as today.

The remaining edge is a locked-down device where none of the pages starts. The loop then runs out, each miss has been logged through logError with its action, and a final lifecycle message says that nothing could be opened. The user gets no page, but the app survives. I don't add a new message on screen for this, because the texts would need new strings and the main settings page is very likely to exist on anything that runs the app.

The state check needs no new logic. The panel is an activity of its own, so the screen beneath is paused while it is up and resumed when it closes. afterResume then reads the NFC status and passes the comparison with ENABLED to updateState, just as after a full settings page. Its comment mentions only the settings screen, so I widen it to cover the panel. The comment in the click handler also claims that the dialog stays up. A platform alert dialog normally closes after a button press, and whether the builder used here changes that still has to be checked, so I drop the claim and keep the part about resuming.

Callers keep what they have. NfcDialogClickListener calls the static onSettingsClick with the owner, the dialog interface and the index, and that signature doesn't move. The tracking call still comes before any launch and runs once per tap, however many destinations are tried, so analytics can't count one press several times. The new methods and constants are private, since nobody else has a reason to choose the page.

Tests should pin the order and the flags. With API 29 or higher and a panel that starts, exactly one intent goes out, with the panel action and without the new-task flag. With the panel missing, the NFC page follows with the flag set. Below API 29, the panel action is never attempted. With the first two full pages missing, the main settings page opens, and with everything missing the click returns normally. In each case the settings control should be tracked exactly once.

@@ -3,14 +3,18 @@
  * in NFC availability to a callback. afterCreateView seeds the state from the device, then
  * registers AdapterStateReceiver on the application context. The receiver and each resume feed
  * updateState. afterDestroyView unregisters the receiver. Each show, dismiss and button press is
- * sent to the screen's analytics with a "fromScreen" entry.
+ * sent to the screen's analytics with a "fromScreen" entry. The settings button opens the system
+ * NFC panel where the platform has one, and otherwise the closest settings page that the device
+ * offers.
  */
 package com.ixrevan.sns.internal.core.presentation.nfc;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import com.ixrevan.sns.core.widget.SNSAlertDialogBuilder;
 import com.ixrevan.sns.internal.core.analytics.AnalyticsDelegate;
@@ -39,6 +43,22 @@
 public final class NfcDialog extends DialogPresenter {
 
     /**
+     * Opens a small system panel with the NFC switch on top of the current screen. Exists since
+     * Android 10.
+     */
+    private static final String NFC_PANEL_ACTION = "android.settings.panel.action.NFC";
+
+    /**
+     * Full settings pages to try when the panel is not available, from the most specific to the
+     * most general.
+     */
+    private static final String[] SETTINGS_PAGE_ACTIONS = {
+            "android.settings.NFC_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
+    /**
      * Runs after the dismiss button has been logged and tracked.
      */
     @NotNull
@@ -118,12 +138,40 @@
         mapSingletonMap.getClass();
         analyticsDelegate.getClass();
         AnalyticsDelegate.trackPopupControl(screen, idDocSetType, control, mapSingletonMap, popup);
-        // This opens the system NFC settings. The dialog stays up, and afterResume checks the
-        // state again when the user comes back.
-        Intent intent = new Intent("android.settings.NFC_SETTINGS");
-        // FLAG_ACTIVITY_NEW_TASK
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        nfcDialog.screen.requireActivity().startActivity(intent);
+        // afterResume checks the state again when the user comes back.
+        nfcDialog.openSettings();
+    }
+
+    /**
+     * Opens the first destination that the device has: the NFC panel, then each of
+     * SETTINGS_PAGE_ACTIONS in order.
+     */
+    private void openSettings() {
+        // The panel belongs on top of this screen, so it is started in the current task.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && startSettings(new Intent(NFC_PANEL_ACTION))) {
+            return;
+        }
+        for (String action : SETTINGS_PAGE_ACTIONS) {
+            Intent intent = new Intent(action);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startSettings(intent)) {
+                return;
+            }
+        }
+        logLifecycle("No settings page could be opened.");
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent.
+     */
+    private boolean startSettings(Intent intent) {
+        try {
+            this.screen.requireActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logError("Settings page not found: " + intent.getAction(), e);
+            return false;
+        }
     }
 
     @Override
@@ -149,8 +197,8 @@
 
     @Override
     public void afterResume() {
-        // This runs on every resume, such as a return from the settings screen. TRUE here also
-        // dismisses a dialog that is showing.
+        // This runs on every resume, such as a return from a settings page or from the NFC panel.
+        // TRUE here also dismisses a dialog that is showing.
         NfcAvailabilityStatus status = KeyboardUtils.getNfcStatus(this.screen.requireContext());
         NfcAvailability enabled = NfcAvailability.ENABLED;
         updateState(Boolean.valueOf(Intrinsics.areEqual(status, enabled)));
